In My List's select mode, rows can only be picked one tap at a time, and holding a row does no more than a tap does. Choosing a long run of titles therefore takes one tap per title. Let the user tap one row, then hold another, and have every row between them selected, both ends included, in either direction. With no earlier pick to start from, holding should select just the held row. Holding never deselects. The screen should be told of the new selection once per hold. Outside select mode, and for ordinary taps, nothing should change.

Selection in this adapter happens in one place, the row's click listener. When `isSelectMode` is on, it flips `bean.isSelect`, updates `ivCheck` in place and reports through `onSelectClick`. There is no gesture that reaches more than one bean, so selecting ten neighbouring titles costs ten taps. The row registers no long-click handling next to that listener, so a held row probably ends up as an ordinary click when the finger lifts.

The adapter is the right home for the gesture because it holds the three things a range needs: the ordered `list`, the `isSelect` flags, and the rows that have to be redrawn. `MyListFragment` builds the adapter with its `mData`, `false` and a lambda as the third argument. A new constructor parameter could disturb that call, whether it went in the middle or after `onItemClick`, where a trailing lambda may be in use. I leave the constructor alone and report through the existing `onSelectClick`, so the screen gets the feature without any new wiring.

A range needs a starting point, so I keep a `rangeAnchor`. A tap that selects a bean makes it the anchor, and a tap that deselects one clears it. Clearing matters: if the user has just unticked a row, extending a selection from that row would tick it again, which contradicts what they asked for a moment earlier. After a hold, the held bean becomes the anchor, so a second hold continues from there.

I store the anchor as a `MyListBean` rather than a position. `list` is a `MutableList` owned by the caller, so entries can be removed or inserted between the tap and the hold, and a remembered index would then silently point at another title. `selectRangeTo` looks up both the anchor and the held bean by identity at the moment of the hold. Identity is also safer than `==` here, because two entries with equal contents would otherwise be confused.

The anchor also has to be still selected to count. The screen can clear `isSelect` on the beans itself, for instance when it leaves select mode, and the adapter has no hook for that because `isSelectMode` is a plain constructor property. Checking `it.isSelect` during the lookup covers this case without a reset method the caller would have to remember. If the anchor is gone or no longer selected, the range shrinks to the held row alone.

Take six unselected beans at positions 0 to 5, with select mode on. The user taps position 1 and then holds position 4. Under the present code the tap sets one flag, and the hold affects at most position 4, so positions 2 and 3 stay unselected. Under the new code the anchor is found at 1 and the target at 4, `start` is 1 and `end` is 4, and the beans at 2, 3 and 4 are switched on. Positions 1 to 4 are then selected and `onSelectClick` runs once for the hold.

The reverse direction works through `minOf` and `maxOf`. If the user then holds position 0, the anchor is the bean at 4, so the range is 0 to 4 and only position 0 still needs its flag set. If every row in the range is already selected, no flag changes, so I neither notify the rows nor call `onSelectClick`. The held row still becomes the anchor in that case, because it is the most recent row the user pointed at.

Redrawing is where the range differs from a tap. The click listener can set `ivCheck` directly because it has its own holder, but a range covers rows whose holders the listener does not have, some of them possibly off screen. Looking the holders up through the `RecyclerView` would miss rows that are bound but not attached. `notifyItemRangeChanged` handles all of them, so I use it for the whole range.

A plain change notification would send each of those rows through `initView`, which requests the cover again and may flash the row through the default change animation. I pass `PAYLOAD_CHECK` and override the three-argument `onBindViewHolder` so that such a row only has its check view updated. The short path applies only when there are payloads, all of them are `PAYLOAD_CHECK`, and the position is inside `list.indices`. Everything else goes to `super`, which calls the two-argument version, so full binds behave as they do now.

The long-click listener returns `true` only when `isSelectMode` is on. This return value is important: a consumed long press does not also produce a click, so the held row is not toggled off again on release. Outside select mode it returns `false`, and lifting the finger still leads to the ordinary click and `onItemClick`. The mode is read at the time of the hold, matching how the click listener reads it. One small side effect is that rows become long-clickable for accessibility services even outside select mode, which I accept rather than registering the listener per mode and depending on a rebind.

The file's header comment has to follow, since it describes only the click and says that `list` and `isSelectMode` are read only while binding. The hold reads `list` directly, so I reword that sentence to say that rows show both as they were at the last bind. The practical advice to callers, that they must notify the adapter after changing either one, stays the same.

Tests should pin down the 1-to-4 example in both directions, with one `onSelectClick` call for the hold. They should also cover a hold with no anchor, a hold after the anchor was deselected by a tap or cleared by the caller, and a hold after the anchor bean was removed from `list`; each selects only the held row. A hold over a fully selected range should make no callback. Outside select mode a hold should change no flag and return `false`. I still have to check that the lambda in `MyListFragment` recomputes its state from the beans, because a callback that counted one selection per call would be wrong after a range.

@@ -2,9 +2,11 @@
  * Binds a mutable list of MyListBean entries into RecyclerView rows showing a resized cover, a
  * corner mark, the title, episode progress, up to two tags and an upcoming label. A row click does
  * one of two things. When isSelectMode is on, it flips the bean's isSelect flag and calls
- * onSelectClick; otherwise it passes the position and bean to onItemClick. The adapter reads list
- * and isSelectMode only while binding, so callers who change them must notify the adapter before
- * visible rows show the change.
+ * onSelectClick; otherwise it passes the position and bean to onItemClick. Holding a row while
+ * isSelectMode is on selects every row from the last one the user selected up to the held one, and
+ * calls onSelectClick once if that selected anything. Rows show list and isSelectMode as they were
+ * at the last bind, so callers who change them must notify the adapter before visible rows show the
+ * change.
  */
 package com.renrivan.tallflix.view.mylist.adapter
 
@@ -36,6 +38,10 @@
     private val width = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_75)
     private val height = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_122)
 
+    // The bean the user selected last, from which holding another row extends the selection. Kept
+    // as a bean, not a position, because callers may insert or remove entries in between.
+    private var rangeAnchor: MyListBean? = null
+
     inner class ListViewHolder(val binding: ItemMyListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +62,21 @@
             return
         }
         initView(holder, position, list[position])
+    }
+
+    // A row notified only with PAYLOAD_CHECK gets its check view updated and nothing else, so its
+    // cover is not loaded again. Every other case is a full bind.
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && position in list.indices) {
+            holder.binding.ivCheck.isSelected = list[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Any throwable raised while filling the row is caught and dropped, so views set before it
@@ -121,12 +142,25 @@
                 // state.
                 ivCheck.isSelected = bean.isSelect
 
+                // Returning true keeps the release from also counting as a click, which would
+                // toggle the held row. Outside select mode the click goes through as usual.
+                holder.itemView.setOnLongClickListener {
+                    if (isSelectMode) {
+                        selectRangeTo(bean)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Each bind replaces the listener, which captures this bind's position and bean,
                 // while isSelectMode is read at click time.
                 holder.itemView.clickNoRepeatListener {
                     if (isSelectMode) {
                         // 多选状态
                         bean.isSelect = !bean.isSelect
+                        // A deselected row is no starting point for a range.
+                        rangeAnchor = if (bean.isSelect) bean else null
                         // Only the check view is updated in place, without rebinding the row,
                         // before the caller is told through onSelectClick.
                         holder.binding.ivCheck.isSelected = bean.isSelect
@@ -142,8 +176,33 @@
         }
     }
 
+    // Selects every row between rangeAnchor and bean, both included, whichever comes first. Only
+    // bean is selected when the anchor has left list or is no longer selected, for example because
+    // the caller cleared the selection.
+    private fun selectRangeTo(bean: MyListBean) {
+        val target = list.indexOfFirst { it === bean }
+        if (target < 0) {
+            return
+        }
+        val anchor = list.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val end = if (anchor < 0) target else maxOf(anchor, target)
+        val unselected = list.subList(start, end + 1).filter { !it.isSelect }
+        unselected.forEach { it.isSelect = true }
+        rangeAnchor = bean
+        if (unselected.isNotEmpty()) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK)
+            onSelectClick()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    companion object {
+        // Change payload for rows where only the check state differs.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
